Once fetchYearAdjustment has saved an override, the settings repository offers no matching way to go back to following the system dark mode. The system flag is cleared even when the override is saved as false, so a user who tries the override cannot undo it here. Please let callers switch system following on and off again. Switching it on must drop the override, and switching it off must bring back the override that was in force before. Repeating either switch must be harmless. Existing calls, stored keys and their results must stay as they are.

fetchYearAdjustment writes false under isSystemDarkMode before it stores isNotified under overrideSystemDarkMode, and then it passes isNotified to the source through saveOverrideSystemDarkMode. The write to the system flag does not depend on isNotified, so saving false clears the flag just as saving true does. isEnabled only reads that flag, and its comment describes it purely as something that fetchYearAdjustment clears. The step back to true has no counterpart beside these two members, and that is the gap I want to close.

A small example shows it. Suppose isSystemDarkMode is true and overrideSystemDarkMode is false. After fetchYearAdjustment("u1", true), isEnabled() returns false and isNotified() returns true. A second call, fetchYearAdjustment("u1", false), makes isNotified() return false again, but isEnabled() still returns false. The user has withdrawn the override and yet is not back on the system setting.

The tempting fix is to make fetchYearAdjustment write the negation of isNotified to the system flag. I reject it because it changes what existing callers get. A caller that saves false today ends up with both flags off, which probably means that the app's own dark mode choice applies. With the negation, the same call would silently hand control to the system. A separate suspend function, setFollowSystemDarkMode, makes the intention explicit and leaves the old call with its present results.

Switching on writes true to the system flag, writes false to the override and sends false to the source. That would lose the user's override, so I first store the current isNotified() value under a new key, overrideBeforeSystemDarkMode. The value is stored only while isEnabled() is still false. Without that condition, a second switch on would read the override that the first one has just cleared, and it would replace a remembered true with false.

Switching off picks the value to restore and hands it to fetchYearAdjustment. That function already clears the system flag, stores the override and informs the source in the right order, so I do not repeat those steps. The value has to be chosen before that call, because the call changes the flag that the choice depends on. While the system is followed, the remembered value is used, with false as the explicit default if nothing has been remembered. Otherwise the present override is saved again unchanged.

Take isSystemDarkMode false and overrideSystemDarkMode true as the starting point. Switching on stores true under the new key, after which isEnabled() returns true and isNotified() returns false, and the source receives false. Switching off then reads the remembered true, so isEnabled() returns false, isNotified() returns true and the source receives true. If the user switches off once more, the present override of true is saved again, so the state does not move.

I prefer this resaving to an early return when the state already matches. Preferences are written before the source is called, so an exception from saveOverrideSystemDarkMode would leave the flags changed and the source uninformed. An early return would turn a retry into a no-op. As designed, a retry in either direction sends the correct value again, and the remembered override survives it. A direct fetchYearAdjustment call while the system is followed also works, because it clears the flag, and the next switch on then remembers whatever that call saved.

The two existing keys are now needed in more than one member, so I give them and the new key names in a private companion object. The strings isSystemDarkMode and overrideSystemDarkMode must stay exactly as they are, because saved preferences depend on them. The comment on isEnabled has to mention that the flag can also be set, and the header comment needs a sentence saying that the new setter writes several keys while the source receives only the resulting override. The constructor keeps its two parameters, which matters because IbnMajaServices constructs this class directly from Java. The new function is not an override, so code that holds only a DateAdjustmentRepository cannot call it until that interface declares it, and that is probably a follow-up.

A test with an in-memory preferences fake and a recording source should cover the round trip with the earlier override both true and false. It should also switch on twice before switching off, and check that the first override comes back rather than the cleared one. Another case should switch off without following and expect the override to be unchanged. One more should make the source throw on the first attempt and check that a retry delivers the right value. Finally, fetchYearAdjustment with false should still leave isEnabled() false, so that the existing contract is pinned.

@@ -4,6 +4,8 @@
  * getter reads only that preference back. A few setters write preferences alone, and
  * getDateAdjustment reads straight from the source. Getters on unset keys return whatever
  * PreferencesManager gives by default, except where an explicit default is passed.
+ * setFollowSystemDarkMode differs from the other suspend setters: it writes several keys, and
+ * the source only receives the override that results.
  */
 package app.data.repository
 
@@ -16,6 +18,13 @@
     private val preferences: PreferencesManager,
     private val dateAdjustmentSource: DateAdjustmentSource
 ): DateAdjustmentRepository {
+
+    private companion object {
+        const val SYSTEM_DARK_MODE_KEY = "isSystemDarkMode"
+        const val OVERRIDE_DARK_MODE_KEY = "overrideSystemDarkMode"
+        // Holds the override that was in force before the system setting was followed
+        const val PREVIOUS_OVERRIDE_KEY = "overrideBeforeSystemDarkMode"
+    }
 
     override suspend fun fetchAdjustment(userID: String, isHijriEnabled: Boolean) {
         preferences.putBoolean("isDarkModeAccordingToTheme", isHijriEnabled)
@@ -51,12 +60,12 @@
 
     override suspend fun fetchYearAdjustment(userID: String, isNotified: Boolean) {
         // Overriding the system setting turns the system flag off
-        preferences.putBoolean("isSystemDarkMode", false)
-        preferences.putBoolean("overrideSystemDarkMode", isNotified)
+        preferences.putBoolean(SYSTEM_DARK_MODE_KEY, false)
+        preferences.putBoolean(OVERRIDE_DARK_MODE_KEY, isNotified)
         dateAdjustmentSource.saveOverrideSystemDarkMode(isNotified)
     }
     override fun isNotified(): Boolean
-            = preferences.getBoolean("overrideSystemDarkMode")
+            = preferences.getBoolean(OVERRIDE_DARK_MODE_KEY)
 
     override fun setDaylight(daylight: Boolean) {
         preferences.putBoolean("donationSwitchState", daylight)
@@ -68,10 +77,35 @@
         preferences.putBoolean("auto_hijri_adjustment", local)
     }
     /**
-     * Reads the isSystemDarkMode flag that fetchYearAdjustment clears.
+     * Reads the isSystemDarkMode flag. fetchYearAdjustment clears it, and
+     * setFollowSystemDarkMode sets or clears it.
      */
     override fun isEnabled(): Boolean
-            = preferences.getBoolean("isSystemDarkMode")
+            = preferences.getBoolean(SYSTEM_DARK_MODE_KEY)
+
+    /**
+     * Switches following of the system dark mode on or off. Switching on remembers the current
+     * override and clears it. Switching off restores the remembered override, or saves the
+     * present one again when the system setting is not being followed.
+     */
+    suspend fun setFollowSystemDarkMode(userID: String, follow: Boolean) {
+        if (follow) {
+            // Once the system is followed the override is already cleared, so keep the first value
+            if (!isEnabled()) {
+                preferences.putBoolean(PREVIOUS_OVERRIDE_KEY, isNotified())
+            }
+            preferences.putBoolean(SYSTEM_DARK_MODE_KEY, true)
+            preferences.putBoolean(OVERRIDE_DARK_MODE_KEY, false)
+            dateAdjustmentSource.saveOverrideSystemDarkMode(false)
+        } else {
+            val restoredOverride = if (isEnabled()) {
+                preferences.getBooleanOrDefault(PREVIOUS_OVERRIDE_KEY, false)
+            } else {
+                isNotified()
+            }
+            fetchYearAdjustment(userID, restoredOverride)
+        }
+    }
 
     override fun setLastUpdate(timeInMillis: Long) {
         // Like putInt, putLong takes the value first, and getLastSync reads the same key back.
